The NeptuneEngine tests barely cover what happens when the user says no. The leave-page check expects a false result, but a JsResult that nobody has answered also reads false, so the check would pass even if the dialog's button did nothing. Confirming the leave-page dialog, refusing a prompt and closing the file chooser without a pick are not covered at all. An unanswered dialog or chooser can leave a page waiting, so the tests should prove that each of these reaches the page, and that the next file request still works after a cancelled one.

The leave-page part of ownClientAnswersAlertPromptAndLeavePageDialogs builds its result as JsResult { }, calls onJsBeforeUnload, presses the negative button and asserts that leave.result is false. The receiver passed to the JsResult is an empty lambda, so nothing notes whether the engine ever answers. The result flag of a JsResult is false until confirm() is called, which means that the expected value is also the starting value.

Take an engine whose negative button simply closes the dialog and never touches the JsResult. With the present lines, leave.result is still false after the press, so assertFalse passes and the fault goes unnoticed. In a real WebView, the page would still be waiting for its answer. The positive checks do not have this weakness, because alert.result and prompt.result only become true when something calls confirm().

The receiver is the right place to detect an answer, since the platform calls it from both confirm() and cancel(). I let the lambda set a local answered flag and assert the flag next to the value. For the faulty engine above, answered stays false and the test fails. For an engine that calls cancel(), answered is true, leave.result is false, and the test passes. I considered counting the calls instead, but a count would also fix how the engine treats the dismissal that follows a button press, and that is a separate question from whether the page gets an answer.

The leave-page dialog also needs its other direction. An engine that always refuses would satisfy the present negative check even with the new flag, because false would always be the expected value. A separate test presses the positive button and expects leave.result to be true. It needs no flag, because true cannot appear without an answer. Together, the two cases show that the result follows the button.

For the prompt, the present test only covers acceptance: it types "Ada" over "guest", presses the positive button and expects "Ada". The refusal deserves its own test, with text typed before the negative button is pressed. The typed text matters, because a listener that confirms whenever the field is filled would pass a refusal test with an untouched field only by luck. The new test types "Ada", presses the negative button and expects the prompt to be answered with false. I leave stringResult alone there, because the false result is what marks the prompt as refused.

Two tests now need the prompt's text field, and the present lookup is a long expression that goes from ShadowDialog through the window's decor view to findField, with the null check deferred to the first use of field. I move that into a small promptField helper beside press, with the non-null assertion inside it. The existing test keeps its check that the field starts as "guest" and still types into the same field. If a prompt appears without a field, the test still fails at once, only now inside the helper.

On the file chooser side, the existing assertions expect one delivery that carries the picked Uri. They say nothing about the user backing out. A WebView expects its file callback to be called with null in that case, and a page whose callback is never called probably cannot open another chooser. The new test therefore passes RESULT_CANCELED with an empty Intent and expects the list of deliveries to be exactly one null. Comparing with listOf(null) checks the count and the value together. An engine that ignores the cancel would leave the list empty and fail.

The same test then sets a second callback and returns RESULT_OK with a different Uri, as if the page had asked again. The second list must hold just that Uri, and the first must still hold only its null. This catches an engine that keeps hold of the old callback or stops delivering after a cancel. I make the assertions after both results have been handled, so that a late extra delivery to the first callback would also be seen. I pass an empty Intent rather than null, because the call then does not depend on whether the data parameter is nullable.

Two expectations rest on the engine's own code and still have to be checked when the tests run: that the prompt and leave-page dialogs use the standard positive and negative buttons for these answers, and that a cancelled chooser is delivered as null rather than as an empty array. Both follow the platform's conventions, so they are probably met. If one of them fails, the failure points at behaviour that a page would notice.

The header comment describes what the tests check, so it has to mention refusals and cancelled choosers as well. Its explanation of how the dialog tests work stays true, because the new ones also call the client directly and go through press, which idles the main looper before any assertion. No new import is needed: the new cases use only assertions and platform classes that the present tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds a NeptuneEngine inside a freshly set-up AppCompatActivity and checks two things. First,
  * the chrome client the engine installs on itself answers JavaScript alert, prompt and
- * before-unload dialogs with whatever the user presses or types. Second, a file chooser result
- * reaches the page's callback only once. The dialog tests work by calling the client's callbacks
- * directly, pressing a button of the latest AlertDialog, and idling the main looper so the
- * listener's result is set before the assertions. Each test builds its own engine.
+ * before-unload dialogs with whatever the user presses or types, a refusal included. Second, a
+ * file chooser result, whether a pick or a cancel, reaches the page's callback only once. The
+ * dialog tests work by calling the client's callbacks directly, pressing a button of the latest
+ * AlertDialog, and idling the main looper so the listener's result is set before the assertions.
+ * Each test builds its own engine.
  */
 package com.quanoro.application.app.webview
 
@@ -43,6 +44,10 @@
      */
     private fun engine() = NeptuneEngine(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
 
+    /** The text field of the latest prompt, found by searching the dialog's decor view. */
+    private fun promptField(): TextInputEditText =
+        findField(ShadowDialog.getLatestDialog().window!!.decorView)!!
+
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,20 +69,45 @@
         // The prompt hands back what was typed into its field.
         val prompt = JsPromptResult { }
         chrome.onJsPrompt(engine, "https://example.org/", "Name?", "guest", prompt)
-        // The prompt's field is found by searching the dialog's decor view.
-        val field = findField(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals("guest", field!!.text.toString())
+        val field = promptField()
+        assertEquals("guest", field.text.toString())
         // Typing replaces the pre-filled default, so the answer is what was typed, not "guest".
         field.setText("Ada")
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prompt.result)
         assertEquals("Ada", prompt.stringResult)
 
-        val leave = JsResult { }
+        // A JsResult that nobody answered reads false too, so the receiver notes the answer.
+        var answered = false
+        val leave = JsResult { answered = true }
         chrome.onJsBeforeUnload(engine, "https://example.org/", "Leave?", leave)
         // The negative button answers the leave-page dialog with false, so the page stays.
         press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(answered)
         assertFalse(leave.result)
+    }
+
+    @Test
+    fun confirmedLeavePageDialogLetsThePageGo() {
+        val engine = engine()
+        val leave = JsResult { }
+        shadowOf(engine).webChromeClient!!
+            .onJsBeforeUnload(engine, "https://example.org/", "Leave?", leave)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(leave.result)
+    }
+
+    @Test
+    fun refusedPromptIsAnsweredFalseWhateverWasTyped() {
+        val engine = engine()
+        var answered = false
+        val prompt = JsPromptResult { answered = true }
+        shadowOf(engine).webChromeClient!!
+            .onJsPrompt(engine, "https://example.org/", "Name?", "guest", prompt)
+        promptField().setText("Ada")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(answered)
+        assertFalse(prompt.result)
     }
 
     @Test
@@ -97,6 +127,24 @@
         assertArrayEquals(arrayOf(picked), received[0])
     }
 
+    @Test
+    fun cancelledFilePickerAnswersThePageAndLeavesTheNextRequestWorking() {
+        val engine = engine()
+        val cancelled = mutableListOf<Array<Uri>?>()
+        engine.filePathCallback = ValueCallback { cancelled.add(it) }
+        engine.handleFilePickerResult(Activity.RESULT_CANCELED, Intent())
+
+        val received = mutableListOf<Array<Uri>?>()
+        engine.filePathCallback = ValueCallback { received.add(it) }
+        val picked = Uri.parse("content://media/picked/2")
+        engine.handleFilePickerResult(Activity.RESULT_OK, Intent().setData(picked))
+
+        // A single null tells the page that the chooser was closed without a file.
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        assertEquals(1, received.size)
+        assertArrayEquals(arrayOf(picked), received[0])
+    }
+
     /**
      * The search is depth-first in child order and returns the first TextInputEditText it finds,
      * or null if there is none.
